The gamepad key handling always ties each physical button to one fixed button flag. Pads that label their face buttons the other way round, with A and B exchanged and X and Y exchanged, therefore feel wrong to play with, and nothing lets the app correct it.

Let key handling optionally treat one key as another. Include a ready-made layout that exchanges A with B and X with Y, and a way to describe other pair exchanges that refuses an odd count or a repeated key. Keys the layout does not mention, and handlers created as they are today, must behave exactly as now.

The key branch takes the code from the event, passes it straight to `OpcodeTable.lookup`, and then tests the result against each known opcode in turn, with the first match deciding which state flag is written. There is no step between the raw code and the lookup, so the button a pad reports is always the button the controller state shows. A player whose pad prints A where another pad prints B has no way round that from inside this class.

The need is for a translation that belongs to the handler instance. The class already works by capturing things at construction: `kind` is fixed and `payload` holds the object the branch needs. An optional key map fits beside them as a third captured value, and `invoke` keeps its single argument.

The place to apply it is the key code itself, before the lookup. I could instead alter the opcode tests, choosing for instance between `OP_96` and `OP_97` in the first test, but that spreads one decision over several branches and only ever covers the pairs I think of now. Translating the code once leaves every test and every state write alone, and any button the branch already knows can stand in for any other.

Take key code 97, which is `KeyEvent.KEYCODE_BUTTON_B`. Under the present lines `lookup` receives 97 and the tests run on that result. With the exchanged face layout, `mappedKeyCode(97)` returns 96, so `lookup` receives 96 and the event follows the path an A press follows today. I take it that the lookup of 96 is what matches `OP_96`, which still deserves a check against the table.

Take key code 102 under the same layout. The map has no entry for it, `get` returns null, and `mappedKeyCode` gives 102 back, so the lookup sees exactly what it sees now. An unlisted key must fall through as itself, because otherwise a layout that only concerns the face buttons would have to list every other button as well.

The existing constructor has to keep its signature and meaning. `MainActivity` builds a `KeyEventFunction` from its state reference and kind 1 and calls `invoke` on the wrapped event right away, and `SuspendLambdaImpl` builds kind 0 instances. Those calls leave the map null, and a null map returns the code untouched. The no-argument constructor sets it to null too, since the field is final.

For the new option I prefer a constructor that takes the controller reference and the map and no kind. A map means something only in the key branch, so a three-argument form would accept combinations where it is silently ignored. Fixing `kind` to 1 there rules that out, and typing the first parameter as `AtomicStateRef` lets the compiler check the pairing. An int second argument cannot be confused with a `Map`, so the present calls still resolve as they do.

Because the activity creates the handler at the point where it handles an event, construction should stay cheap. That argues against copying the map in the constructor: a copy per key event would be work for nothing. I keep the reference and say in the comment that the map must not change afterwards. The ready-made layout is built once as a static constant and is unmodifiable, so sharing it is safe.

A plain `Map<Integer, Integer>` is enough. `SparseIntArray` would avoid boxing and offers a lookup with a fallback, but it is mutable, which makes it a poor type for a public shared constant. I use `get` with a null check rather than `getOrDefault`, because the latter depends on the Android API level and I would rather not lean on the project's minimum.

The hazard with free-form maps is two physical keys ending up on one button. If a map sends 96 to 97 and says nothing about 97, both keys drive the same flag, and letting go of one probably clears it while the other is still held. An exchange avoids this because every code remains the target of exactly one key. That is why I add `swapping`, which writes both directions of each pair, instead of leaving callers to remember the second entry.

`swapping` should refuse input that breaks that property. An odd number of codes leaves one without a partner, so it throws `IllegalArgumentException`. A code that appears in two pairs would overwrite its earlier target; `put` returns the earlier value, so a non-null result is the signal to throw. A pair such as 96 with 96 is caught by the same check, because the second `put` finds what the first one stored. No codes at all gives an empty map, which changes nothing.

I do not reject one-way maps in the constructor, since they have honest uses. A pad whose shoulder button arrives under a code this branch does not know can be pointed at one it does. Mapping a key to a code with no matching opcode makes the branch return `Boolean.FALSE` for it without a state write, so the caller is told it was not handled. The two comments about what FALSE and TRUE mean need rewording, because the match is now made on the translated code.

One more case cannot be solved here and should be written down. If the layout changes between a press and its release, the press lands on one button and the release on another, and the first probably stays down. With a handler built per event, nothing in the instance remembers which map the press used. The constructor comment therefore asks callers to switch layouts only while no key is held.

A test should pin the translation first: with `FACE_BUTTONS_SWAPPED`, an event for 97 should leave the same controller state as an event for 96 does without a map, and likewise for 99 and 100 in both directions. It should also show that 102 gives the same state with and without the layout, that the two-argument form with kind 1 is unaffected, and that a key mapped to an unknown code returns FALSE and leaves the reference alone. For `swapping`, three codes, a repeated code and a code paired with itself should each throw, and the returned map should refuse modification.

@@ -4,7 +4,9 @@
  * captured. Each branch casts input and payload to the types it expects, so a mismatched kind and
  * payload fails with a ClassCastException at call time. The key-handling branch maps a key event
  * to an opcode and publishes a new controller state into a shared atomic reference through a
- * compare-and-set retry loop, then reports whether the key matched. The other branches apply a
+ * compare-and-set retry loop, then reports whether the key matched. An instance may carry a key
+ * map for that branch, which replaces the reported key code before the opcode is looked up, so one
+ * physical button can stand in for another. The other branches apply a
  * style set, cancel a future, convert nanoseconds to milliseconds for another callback, store a
  * flag, set a state holder, forward a transform, or run a supplier for one key.
  */
@@ -12,12 +14,23 @@
 
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 // One class serves several small callbacks; kind selects which one runs.
 public final class KeyEventFunction implements Invoker2 {
     /**
+     * Key map for pads that label their face buttons the other way round: A is exchanged with B,
+     * and X with Y. It is unmodifiable, so every handler can share it.
+     */
+    public static final Map<Integer, Integer> FACE_BUTTONS_SWAPPED = swapping(
+            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y);
+
+    /**
      * Fixed per instance; values 0 to 6 select a case in invoke, and any other value falls through
      * to the default key branch.
      */
@@ -27,10 +40,35 @@
      * no-argument constructor leaves it null.
      */
     public Object payload;
+    /**
+     * Reported key code to the key code it stands in for. Only the key-handling branch, kind 1,
+     * reads it; null means that every key stands for itself.
+     */
+    private final Map<Integer, Integer> keyMap;
 
     public KeyEventFunction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keyMap = null;
+    }
+
+    /**
+     * Creates a key handler (kind 1) that translates key codes through keyMap before matching them.
+     * A key without an entry stands for itself, and a key mapped to a code that matches no opcode
+     * is reported as not handled.
+     *
+     * The map is kept as it is, not copied, because handlers may be created for single events; it
+     * must not change afterwards. Two keys that lead to the same button share one flag, so releasing
+     * either clears it; maps from swapping never do this. Change to another map only while no key is
+     * held, or the release lands on a different button than the press.
+     *
+     * @param controller reference that receives the new controller states
+     * @param keyMap     key codes to replace, or null to replace none
+     */
+    public KeyEventFunction(AtomicStateRef controller, Map<Integer, Integer> keyMap) {
+        this.kind = 1;
+        this.payload = controller;
+        this.keyMap = keyMap;
     }
 
     @Override
@@ -57,7 +95,9 @@
 
                 // The key code is mapped to an opcode once, then tested against each known opcode
                 // in turn, and the first match picks which state flag is written.
-                long key = OpcodeTable.lookup(event.getKeyCode());
+                // Any key map is applied before the lookup, so a key that stands in for another
+                // writes the flag of the key it replaces.
+                long key = OpcodeTable.lookup(mappedKeyCode(event.getKeyCode()));
                 AtomicStateRef atomicStateRef;
                 // Each branch sets the flag for its key and retries until the new state is swapped in.
                 if (OpcodeTable.matches(key, OpcodeConstants.OP_96)) {
@@ -201,8 +241,8 @@
                         break;
                     } while (true);
                 } else {
-                    // A key that matches none of the opcodes causes no state write and returns
-                    // FALSE.
+                    // A key whose code, after any mapping, matches none of the opcodes causes no
+                    // state write and returns FALSE.
                     if (!OpcodeTable.matches(key, OpcodeConstants.OP_110)) {
                         return Boolean.FALSE;
                     }
@@ -221,7 +261,7 @@
                     } while (true);
                 }
                 // Reached only after one branch has stored its update, so TRUE means the key
-                // matched a known opcode.
+                // matched a known opcode after any mapping.
                 return Boolean.TRUE;
             }
 
@@ -290,5 +330,41 @@
     public KeyEventFunction() {
         // Selects case 4 with no payload, which makes invoke a no-op that returns Unit.
         kind = 4;
+        keyMap = null;
+    }
+
+    /**
+     * Builds an unmodifiable key map that exchanges the given key codes pair by pair: the first
+     * with the second, the third with the fourth, and so on. Both directions are stored, so each
+     * button is still driven by exactly one key.
+     *
+     * @throws IllegalArgumentException if the number of codes is odd or a code occurs twice
+     */
+    public static Map<Integer, Integer> swapping(int... keyCodes) {
+        if (keyCodes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key codes must come in pairs, got " + keyCodes.length);
+        }
+        Map<Integer, Integer> swapped = new HashMap<>();
+        for (int i = 0; i < keyCodes.length; i += 2) {
+            int first = keyCodes[i];
+            int second = keyCodes[i + 1];
+            // put returns the earlier target, so anything but null means that the code was
+            // already part of a pair, or that it is paired with itself.
+            if (swapped.put(first, second) != null || swapped.put(second, first) != null) {
+                throw new IllegalArgumentException(
+                        "Key code used twice in pair " + first + ", " + second);
+            }
+        }
+        return Collections.unmodifiableMap(swapped);
+    }
+
+    // Returns the code that keyCode stands in for, or keyCode itself when the map has no entry.
+    private int mappedKeyCode(int keyCode) {
+        if (keyMap == null) {
+            return keyCode;
+        }
+        Integer target = keyMap.get(keyCode);
+        return target != null ? target : keyCode;
     }
 }
